The lyrics picture list always lays its grid out in two columns, because that number is fixed inside the fragment. A host that shows the list in a wide pane or a narrow panel cannot ask for anything else, so the pictures come out stretched or cramped. Let a host choose the number of columns when it creates the fragment. The choice must survive the system recreating the fragment. Hosts that pass only a rank type must keep getting two columns. A count below one makes no sense and should be rejected at creation.

The number of columns is decided in one place today: initViews builds StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a bare literal, and nothing outside the fragment can influence it. The only thing a host can configure is the rank type, which newInstance puts into a Bundle under ARG_RANK_TYPE and which initArguments later hands to viewModel.readRankType. The file header also describes the grid as two-column, so the fixed count is documented as well as coded.

That is a real limit for a reusable list fragment. A staggered vertical grid divides the width of the RecyclerView by its span count, so two columns in a wide pane give very wide cells, while two columns in a narrow panel give very small ones. The right count depends on the space the host gives the fragment, and the host is the party that knows its own layout. An option at creation time therefore fits better than a new constant inside the fragment.

I considered computing the count from the screen width inside initViews. That would need breakpoints that nothing in this code suggests, and it would change the look for existing hosts on large screens without anyone asking for it. Screen width is also the wrong measure when the fragment fills only part of the window. An explicit option with the present value as its default leaves those decisions to the host.

The value should travel in the fragment arguments, next to the rank type. A property that the host sets after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments Bundle is saved and restored with it. So newInstance takes a second parameter, columnCount, defaulting to DEFAULT_COLUMN_COUNT, and writes it under ARG_COLUMN_COUNT. Then initArguments reads it back into a private field, and initViews passes that field to the layout manager.

The count does not belong in the view model. The rank type goes there because it presumably decides which pictures are requested, but the number of columns only affects how this fragment arranges them. Reading it in initArguments keeps the handling of arguments together, and that method runs from onCreateView, before onViewCreated calls initViews. The field is thus set by the time the layout manager is built, and a recreated view reads the same value again.

Compatibility matters here. LyricsPictureFragment calls newInstance(0) and newInstance(1), and both calls must keep compiling and keep their two columns. The default parameter covers Kotlin callers. I also put @JvmOverloads on the function, so that the one-argument method on the companion still exists in the bytecode for any Java caller. The PatchProxy call at the top of newInstance has to forward both parameters, because a replacement method that received only rankType would silently drop the host's choice. That means moving from applyOneRefs to applyTwoRefs, with the method number "1" left as it is.

For newInstance(1), the present code stores rank_type as 1 and the grid gets a span count of 2. With the new code the Bundle holds rank_type as 1 and column_count as 2, so the layout manager is again built with 2. For a host that wants three columns, the present function has no parameter to express that. With the new one, newInstance(0, 3) stores column_count as 3, initArguments reads 3, and initViews builds a three-column grid.

A count of zero or less cannot describe a grid, so newInstance rejects it with require. Calling newInstance(0, 0) throws an IllegalArgumentException with the message "columnCount must be at least 1, was 0". Failing there points at the host that made the mistake, whereas letting the value through would surface the problem only later, when the layout manager is built or first lays out its children. I prefer this to silently raising the count to 1, which would hide the error. The check sits after the PatchProxy block, so a replacement method still takes over completely, as it does now.

There are two cases in which the Bundle has no column count: the arguments are null, or they were saved by a version of the app that stored only the rank type. The read uses getInt with DEFAULT_COLUMN_COUNT as its fallback and applies the same constant when arguments is null, so both cases give two columns instead of the 0 that a plain getInt would return. A Bundle that someone fills by hand with a bad count bypasses the check in newInstance, and I accept that, since newInstance is the intended way to create the fragment.

Tests should pin down that newInstance(1) yields arguments with a rank type of 1 and a column count of 2, and that newInstance(0, 3) leads to a StaggeredGridLayoutManager whose spanCount is 3, also after the fragment has been recreated. A fragment whose Bundle holds only the rank type should show a spanCount of 2. Counts of 0 and -1 should throw, while 1 should be accepted as the lowest valid value. It also remains to be checked on a device that the item layout looks right at other counts, because LyricsPictureAdapter probably was only ever used with two columns.

@@ -1,7 +1,8 @@
 /*
- * Shows one rank type of lyrics pictures as a two-column staggered grid with pull-to-refresh and
- * paging. The rank type travels from newInstance through the fragment arguments into the view
- * model. The view model's picture and error streams come back through showResult or
+ * Shows one rank type of lyrics pictures as a staggered grid with pull-to-refresh and paging. The
+ * grid has two columns unless the host asks for another count. The rank type travels from
+ * newInstance through the fragment arguments into the view model; the column count travels the same
+ * way but stays in this fragment. The view model's picture and error streams come back through showResult or
  * onRequestError. Both pick between ending a refresh and ending a load-more by whether the view
  * model's nextCursor is empty. Every method first calls PatchProxy and returns early when it
  * yields a result other than the PatchProxyResult class, or true for the void forms.
@@ -49,19 +50,38 @@
     private var disposables: CompositeDisposable? = null
     private var adapter: LyricsPictureAdapter? = null
 
+    /**
+     * Number of grid columns. Read from the arguments in initArguments, so it is set before
+     * initViews builds the layout manager.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     companion object {
         const val ARG_RANK_TYPE = "rank_type"
         const val RANK_TYPE_FIRST = 0
         const val RANK_TYPE_SECOND = 1
 
+        const val ARG_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * Stores the rank type under ARG_RANK_TYPE, for example RANK_TYPE_SECOND as 1, for
          * initArguments to hand to the view model.
+         *
+         * The column count is stored under ARG_COLUMN_COUNT, so it survives the system recreating
+         * the fragment. Hosts that leave it out get DEFAULT_COLUMN_COUNT columns.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
          */
-        fun newInstance(rankType: Int): LyricsPictureListFragment {
+        @JvmOverloads
+        fun newInstance(
+            rankType: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): LyricsPictureListFragment {
             if (PatchProxy.isSupport(LyricsPictureListFragment.Companion::class.java)) {
-                val result = PatchProxy.applyOneRefs(
+                val result = PatchProxy.applyTwoRefs(
                     rankType,
+                    columnCount,
                     this,
                     LyricsPictureListFragment.Companion::class.java,
                     "1"
@@ -70,9 +90,15 @@
                     return result as LyricsPictureListFragment
                 }
             }
+            // Rejected here rather than in initViews, so the failure points at the host that
+            // passed the wrong count.
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, was $columnCount"
+            }
             return LyricsPictureListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_RANK_TYPE, rankType)
+                    putInt(ARG_COLUMN_COUNT, columnCount)
                 }
             }
         }
@@ -139,7 +165,8 @@
         }
 
         // The adapter needs a context, so it is built here and not in onCreateView.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         adapter = LyricsPictureAdapter(requireContext(), "")
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
@@ -186,6 +213,10 @@
             return
         }
         viewModel.readRankType(arguments)
+        // The column count only affects the layout, so it stays here and not in the view model.
+        // Arguments without a count, or no arguments at all, fall back to the default.
+        columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
     }
 
     override fun onCreateView(
